The advent calendar always draws exactly 24 cells, so it can't show a 25th Christmas Day door or a shorter run of days. It also needs a stored flag for every cell and fails while drawing if the list is shorter. Callers should be able to choose how many cells the calendar shows, both when it is created and later, with 24 still the default. Cells that have no stored flag should be drawn closed instead of failing. Code that builds the calendar the way it does today should see no difference.

Right now the number of cells is fixed in one place: getCount returns the literal 24. Its comment says the days list needs at least 24 entries, because getView reads days.get(position) for every cell that isn't today. The header comment at the top of the class also says it draws "the 24 calendar cells". The count is baked in, and there is no way to pass a different one.

That limits the calendar in two ways. First, a calendar that runs to the 25th, or a shorter promotional run, can't be drawn without editing the adapter. Second, the drawing code depends on the list being long enough. If the days list holds fewer entries than the cell count, days.get(position) throws IndexOutOfBoundsException while the grid lays out its cells. So the fixed count and the list length have to agree exactly, and nothing checks that.

I want the count to become real state on the adapter. I'll add a dayCount field and a public DEFAULT_DAY_COUNT constant of 24. I'll also add a six-argument constructor that takes the count between rewardAvailable and the activity. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_DAY_COUNT. The fragment builds the adapter with that constructor, so it keeps getting 24 cells and behaves exactly as it does now.

I'm adding a second constructor rather than reading the count from days.size(). The list is a per-day set of flags the fragment hands over, and its length is not a clear statement of how many doors the calendar should have. Tying the two together would keep the same fragility I'm trying to remove. An explicit count also lets a 25th cell exist even when the stored flags only cover 24 days.

The count may also need to change after the adapter exists, for example once the fragment learns the calendar's length. For that I'll add setDayCount. It follows the pattern of setRewardAvailableFalse: it only updates the field, and the caller calls notifyDataSetChanged afterwards. The fragment already does exactly that after a claim, so a setter that quietly redraws would be out of step with it. The javadoc on the setter says so.

Both the new constructor and the setter validate through one private static helper, checkDayCount. It throws IllegalArgumentException for a negative count, since a BaseAdapter reporting a negative count makes no sense. Zero is allowed, because an empty grid is harmless. The five-argument constructor always passes 24, so it can never hit that check, and its behaviour doesn't change.

The second part is getView. The line that reads the stored flag becomes closed = position >= days.size() || days.get(position). Any position past the end of the list counts as closed, and days.get is never reached for it. A cell with no stored flag has never been opened, so closed is the honest look, and it matches how a future day is already shown. Inside the list, the flag decides exactly as before. A null entry still fails when unboxed, as it does today; that case is not part of this change.

Today's cell is unaffected, because that branch never touches the list. It follows rewardAvailable: blue and closed while claimable, opened with the fixed yellow colour once claimed. If day is larger than dayCount, no cell matches day == position + 1, so no cell is marked as today. The colour rule, position < day, still gives white_ea to earlier days and plain white to later ones. Its comment about day 0 stays true.

Here are two examples. With the current code and a 24-entry list where day is 24 and rewardAvailable is true, getCount gives 24. Position 23 is today and shows blue and closed, and the others come from their flags. Under the new code, the five-argument constructor produces the same 24 cells, drawn the same way.

The second example is dayCount 25, the same 24-entry list, day 3 and rewardAvailable false. Position 24 is not today, and 24 >= 24, so it is drawn closed without indexing the list. Its number is white because 24 < 3 is false, and it shows "25". Position 2 is today: yellow, opened, tilted by -12 and shifted down. Under the present lines there is no 25th cell at all. And if the fragment passed only 20 flags, position 20 would throw; now it draws closed.

Three comments need updating. The class header now describes a default of 24 cells, a configurable count, and closed drawing past the list's end. The getCount javadoc now says the count comes from the constructor or setDayCount and that the list may be shorter. Just above the changed line in getView, a new comment explains why out-of-range positions are closed. getItem and getItemId stay as they are, and so do showAsClosed and showAsOpened.

A test should check that the five-argument constructor reports 24 from getCount. It should check that the six-argument constructor and setDayCount report what they were given, and that both throw IllegalArgumentException for -1 but accept 0. It should check that with dayCount 25 and 24 flags, position 24 gets the closed background and a zero translation instead of throwing. It should also check that positions inside the list still follow their flags, and that today's cell still follows rewardAvailable.

@@ -1,8 +1,10 @@
 /*
- * Draws the 24 calendar cells from a per-day list of flags plus today's number and whether today
- * is still claimable. Each cell shows its day number over a closed or opened background, and
- * opened cells also tilt and shift the number down. After a claim the fragment calls
- * setRewardAvailableFalse and then notifyDataSetChanged so today's cell is redrawn opened.
+ * Draws the calendar cells, 24 by default or as many as the caller asks for, from a per-day list
+ * of flags plus today's number and whether today is still claimable. Each cell shows its day
+ * number over a closed or opened background, and opened cells also tilt and shift the number
+ * down. Cells past the end of the list have no stored flag and are drawn closed. After a claim
+ * the fragment calls setRewardAvailableFalse and then notifyDataSetChanged so today's cell is
+ * redrawn opened.
  */
 package com.solvenix.dogefut19.adventcalendar;
 
@@ -18,26 +20,43 @@
 import java.util.List;
 
 public class AdventDaysAdapter extends BaseAdapter {
+    /** Number of cells drawn when the caller does not choose one. */
+    public static final int DEFAULT_DAY_COUNT = 24;
+
     private Activity activity;
     private int day;
+    private int dayCount;
     private boolean rewardAvailable;
     private LayoutInflater inflater;
     private List<Boolean> days;
 
     public AdventDaysAdapter(List<Boolean> days, int day, boolean rewardAvailable, Activity activity, LayoutInflater inflater) {
+        this(days, day, rewardAvailable, DEFAULT_DAY_COUNT, activity, inflater);
+    }
+
+    /**
+     * Same as the five-argument constructor but draws dayCount cells instead of 24, for example 25
+     * to add a Christmas Day cell. Cells whose position is past the end of days are drawn closed.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public AdventDaysAdapter(List<Boolean> days, int day, boolean rewardAvailable, int dayCount, Activity activity, LayoutInflater inflater) {
+        checkDayCount(dayCount);
         this.activity = activity;
         this.inflater = inflater;
         this.day = day;
         this.days = days;
         this.rewardAvailable = rewardAvailable;
+        this.dayCount = dayCount;
     }
 
     /**
-     * Fixed at 24 cells; the days list needs at least 24 entries because getView indexes it by
-     * position.
+     * Number of cells, DEFAULT_DAY_COUNT unless another count was given to the constructor or to
+     * setDayCount. getView indexes the days list by position and draws positions past its end
+     * closed, so the list may be shorter than the count.
      */
     public int getCount() {
-        return 24;
+        return dayCount;
     }
 
     public Object getItem(int position) {
@@ -75,7 +94,8 @@
             // Recycled cells may still carry the tilt from showAsOpened, so it is reset before the
             // stored flag decides the look.
             textView.setRotation(0);
-            boolean closed = days.get(position);
+            // Cells past the end of the stored list have never been opened, so they show closed.
+            boolean closed = position >= days.size() || days.get(position);
             if (closed) {
                 showAsClosed(textView, background);
             } else {
@@ -110,4 +130,21 @@
     public void setRewardAvailableFalse() {
         rewardAvailable = false;
     }
+
+    /**
+     * Changes how many cells are drawn. Like setRewardAvailableFalse, it does not redraw by itself;
+     * call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public void setDayCount(int dayCount) {
+        checkDayCount(dayCount);
+        this.dayCount = dayCount;
+    }
+
+    private static void checkDayCount(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+    }
 }
